A drill keeps reeling in an item it has leased for up to 100 ticks, whatever the beam does. If the beam is switched off, aimed elsewhere, or the item leaves the cylinder, the item still flies to the lens and glows, and other drills cannot take it.

A continuous pull has the opposite problem. The fixed deadline ends it mid-flight. The item regains gravity and loses its glow for a tick before it is leased again.

The pull should last exactly as long as the owning beam keeps finding the item, plus a short grace period.

Today a lease's lifetime comes from one field, `until`. When `pull` creates a lease it sets `until` to the game time plus 100. The guard `if (lease.until == 0)` stops any later call from moving it. The `tick` handler keeps a lease valid while `item.level().getGameTime() <= lease.until`, together with the drill and chunk checks and the result of `advance`. The comment on the field says this openly: the deadline is set once, never extended, and a continuous pull must be leased again. The cross-drill check in `pull` uses the same field, `lease.until >= level.getGameTime()`, to decide whether another drill's lease still blocks the item.

This ties the lease to the clock rather than to the beam, and it goes wrong in two directions.

First, once a lease exists, nothing after creation asks whether the beam still covers the item. `advance` only checks long-range mode, buffer room, the 34-block cap and the line of sight. It does not check the cylinder, and it does not check whether `pull` was called at all. So if the drill stops firing, its sub-level turns, or the item drifts off axis, the item keeps being steered to the lens until `until` passes.

Take a lease created at game time 1000 with the beam going dark at 1010. The item is pulled until 1100 and glows the whole time. At 1.4 blocks per tick it usually reaches the lens long before that, so it is absorbed by a beam that is no longer there. Meanwhile any other drill aiming at it hits the live-lease `continue` and skips it.

Second, a pull that really is continuous is cut at the deadline. With `until` at 1100, the `tick` call at 1101 fails the time check, restores gravity and glow, and drops the map entry. In tick 1102 entities tick before block entities, so the item falls for a tick with gravity before the drill's `pull` leases it again. `advance` then sets the flags back, so the glow blinks off and on. For that tick a different drill whose `pull` runs first can also grab the item. An item that hovers near the lens without reaching the 0.55 absorption radius goes through this cycle every 100 ticks.

The fix is to treat the lease as a heartbeat. I replace `until` with `seen`, the game time at which the owner's beam last selected the item. Every call of `pull` that still selects an item the drill already leases refreshes `seen`, and a new lease starts with `seen` set to now. A lease is live while `now - seen` is at most a small grace period. Both `tick` and the cross-drill check in `pull` use that same test, through a small `live(now)` method on `Lease`, so the two places cannot drift apart. The `0 means unset` sentinel goes away because the constructor always sets `seen`.

I considered keeping the deadline and just extending it on every `pull`. That would fix the continuous case but not the first problem, because a beam that goes dark would still leave up to 100 ticks of pull. The deadline length is really the question of how long a lease may outlive its last sighting, and that should be short.

I also considered having `advance` re-check the cylinder itself. It does not know the beam length, though, and it would repeat the geometry that `pull` already does. `pull` also knows about long-range mode, a full buffer and the 32-item cap. Letting `pull` be the only source of "the beam still sees this item" keeps one authority. The line-of-sight and range checks in `advance` stay as they are.

For the grace I choose 10 ticks. The drill probably calls `pull` on every tick it fires, and that still has to be checked against the drill entity. If so, at the `ServerTickEvent.Post` that runs `tick`, `seen` equals the current game time because the level tick has already happened. Ten ticks tolerates a skipped or late call without dropping the item. It is still short enough that an item falls within half a second of the beam stopping. With the example above, the last `pull` at 1009 means the lease is live through 1019, and `tick` restores the item at 1020 instead of 1100.

The continuous case now keeps a single lease. At 1101 `seen` is 1101, so `now - seen` is 0 and nothing is restored. The item keeps no gravity and keeps its glow for as long as the beam covers it.

Several edge cases work out under the new rules. The early `return` in `pull` for long-range mode or a full buffer now also means no refresh. That is correct, and `advance` already ends those leases immediately through its own checks.

The 33rd qualifying item still ends the scan, so a drill with more than 32 candidates refreshes only the first 32 it meets. A leased item beyond that cap lapses after the grace period. That honours the cap rather than letting leases pile up past it, and I mend the comment there to say it.

An owner's lease that has lapsed but has not been cleared yet is simply refreshed if the same drill finds the item again. That happens when `pull` runs earlier in the tick in which `tick` would have dropped the lease, and it avoids a flag flicker.

A lapsed lease held by another drill is still restored and taken over on the spot. That path now triggers when the other beam stops seeing the item, instead of up to 100 ticks later.

`seen` is read against `item.level()` in `tick` and against the drill's level in `pull`. `tick` already requires those two levels to match, so the comparison always uses one clock.

Nothing outside the file can depend on this. `Lease` is a private nested class, `until` was only used here, and the persistent tag keeps its "Gravity" and "Glow" keys, so saved items restore exactly as before through `joined`. The comments that describe the old behaviour need updating: the class header's "expired", the field javadoc, the cross-drill comment and the `pull` javadoc. I also add a javadoc on the grace constant explaining the chosen length.

A test should pin four things. First, a lease survives well past 100 ticks when `pull` selects the item every tick, without the item's gravity or glow changing in between. Second, when `pull` stops being called, `tick` restores the saved flags on the eleventh tick after the last sighting and not before. Third, a second drill cannot take an item while the first drill's beam keeps refreshing it, but can take it as soon as that lease lapses, with the flags restored before the new lease captures them. Fourth, once a drill already holds 32 leases, a 33rd leased item beyond the cap is released after the grace period.

@@ -2,7 +2,8 @@
  * Pulls loose item entities along a laser drill's beam into the drill's buffer, tracking each
  * pulled item in one shared identity map of leases. pull scans a cylinder around the beam and
  * leases unobstructed items that fit the buffer. The server tick then calls advance on each lease,
- * steering the item toward the lens until it is absorbed, blocked, out of range or expired. Each
+ * steering the item toward the lens until it is absorbed, blocked, out of range or no longer found
+ * by the beam for a few ticks. Each
  * lease saves the item's prior gravity and glow in the map and in the item's persistent data, so
  * ending a lease, stopping the server or reloading the item puts them back.
  */
@@ -47,6 +48,12 @@
      */
     private static final String TAG = "RoboLegSuction";
     /**
+     * Ticks a lease survives without its drill's beam selecting the item again in pull; it bridges
+     * a call that comes late or is skipped, yet is short enough that an item is let go soon after
+     * the beam stops, turns away or loses it.
+     */
+    private static final long GRACE = 10;
+    /**
      * Keyed by entity identity and static, so it is shared by every drill and level; pull adds
      * entries, while tick and stopping remove them.
      */
@@ -57,22 +64,29 @@
         final LaserDrillEntity owner;
         final boolean noGravity, glow;
         /**
-         * Game time after which tick ends the lease; 0 means unset, and pull sets it once to 100
-         * ticks after creation without extending it, so a continuous pull ends after about 100
-         * ticks and must be leased again.
+         * Game time at which the owner's beam last selected the item; pull refreshes it on every
+         * call that still finds the item, so a continuous pull keeps one lease for as long as the
+         * beam covers the item, and the lease lapses GRACE ticks after the last sighting.
          */
-        long until;
-
-        Lease(LaserDrillEntity owner, ItemEntity item) {
+        long seen;
+
+        Lease(LaserDrillEntity owner, ItemEntity item, long now) {
             this.owner = owner;
             noGravity = item.isNoGravity();
             glow = item.isCurrentlyGlowing();
+            seen = now;
+        }
+
+        // True while the beam has selected the item within the last GRACE ticks.
+        boolean live(long now) {
+            return now - seen <= GRACE;
         }
     }
 
     /**
      * Skipped for long-range mode or a full buffer; the box from lens to beam tip, padded by the
-     * radius, only prefilters candidates for the exact test below.
+     * radius, only prefilters candidates for the exact test below. Each call refreshes the leases
+     * of the items it selects, so items it no longer selects are let go once their lease lapses.
      */
     static void pull(LaserDrillEntity drill, ServerLevel level, Vec3 lens, Vec3 direction, double length, Set<UUID> own) {
         if (drill.longRange() || drill.bufferFull())
@@ -92,10 +106,11 @@
                     || !drill.buffer.canAddItem(item.getItem()))
                 continue;
             Lease lease = leases.get(item);
-            // Another drill's live lease blocks this item; an expired one is restored and dropped
-            // here, so this drill can take over before tick clears it.
+            // Another drill's live lease blocks this item; a lapsed one, whose beam has not
+            // selected the item for more than GRACE ticks, is restored and dropped here, so this
+            // drill can take over before tick clears it.
             if (lease != null && lease.owner != drill) {
-                if (lease.until >= level.getGameTime())
+                if (lease.live(level.getGameTime()))
                     continue;
                 restore(item, lease.noGravity, lease.glow);
                 leases.remove(item);
@@ -111,22 +126,22 @@
             if (hit.getType() == HitResult.Type.BLOCK
                     && obstruction.distanceTo(lens) + 0.15 < position.distanceTo(lens))
                 continue;
-            // The 33rd qualifying item ends the scan, so one call counts at most 32 items,
-            // including ones this drill already leases.
+            // The 33rd qualifying item ends the scan, so one call counts and refreshes at most 32
+            // items, including ones this drill already leases; leased items past the cap lapse.
             if (++selected > 32)
                 return;
             // The tag is written along with the map entry so joined can restore the flags if the
             // entity is saved and reloaded while leased.
             if (lease == null) {
-                lease = new Lease(drill, item);
+                lease = new Lease(drill, item, level.getGameTime());
                 leases.put(item, lease);
                 CompoundTag saved = new CompoundTag();
                 saved.putBoolean("Gravity", lease.noGravity);
                 saved.putBoolean("Glow", lease.glow);
                 item.getPersistentData().put(TAG, saved);
             }
-            if (lease.until == 0)
-                lease.until = level.getGameTime() + 100;
+            // The beam still covers the item, so its lease stays live for another GRACE ticks.
+            lease.seen = level.getGameTime();
         }
     }
 
@@ -218,7 +233,7 @@
                     && !drill.isRemoved()
                     && item.level() == drill.getLevel()
                     && item.level() instanceof ServerLevel
-                    && item.level().getGameTime() <= lease.until;
+                    && lease.live(item.level().getGameTime());
             if (valid) {
                 ServerLevel level = (ServerLevel) item.level();
                 valid = level.hasChunkAt(drill.getBlockPos())
